An order's amount is available only as a raw double, so any screen that joins it to a string gets Double's own spelling: 12 comes out as 12.0, 12.5 as 12.5, and amounts of ten million or more switch to scientific notation. That looks wrong next to a currency mark. The order record should offer its amount as ready display text, always with two decimals, in plain digits, rounded half up and the same in every device language. The numeric amount, the toString output and what existing screens show must stay as they are until those screens adopt it.

The record keeps its amount in money, a public primitive double, and the comment above it already admits the awkward part: the value prints with Double's rules, so 12 shows as 12.0. That is harmless in a debug string but poor on a screen. UnpayOrderAdapter builds its text as "¥" + item.money and CostRecodeFragment as "-" + item.money, so both inherit that spelling directly. Nothing around the field offers a better form.

Two concrete values show the gap. With money at 12.5, joining it to "¥" gives ¥12.5 today, while a price normally reads ¥12.50. With money at 12345678.9, the same join gives ¥1.23456789E7, because Double changes to scientific notation from ten million upward. Through the new moneyText method the two amounts become 12.50 and 12345678.90, and a caller still puts its own mark in front. The second case is rare for a single order, but when it happens the text is close to unreadable.

I want the rule on the record and not in each screen. The two callers use different marks but need the same digits, and if each formats for itself they can drift apart in rounding or decimals. For the same reason the method returns no mark at all: "¥" suits one caller and "-" the other, so choosing either here would serve only half of them. Changing the type of money to a String or BigDecimal would also fix the display, but it is a public field that other code reads as a number, and it is probably filled from a server reply by name, so its type has to stay.

For the conversion I prefer BigDecimal to String.format. A format call without an explicit locale can produce a comma or other digits depending on the device language, whereas toPlainString always gives ordinary digits and a point, and never an exponent. BigDecimal.valueOf matters too: it starts from the digits Double prints, so 1.005 is taken as 1.005 and rounds half up to 1.01. The BigDecimal constructor that takes a double would see the binary value slightly below that and give 1.00, which would puzzle anyone comparing it with the source figure.

Some edge cases need a decision. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, and a display method should not bring down a list row over a bad amount, so those values fall back to String.valueOf(money), which is what joining them to a string gives now. An unset amount is 0.0 and gives 0.00. Negative amounts keep their minus sign and round away from zero at the half, while a tiny negative such as -0.004 becomes 0.00 without a stray sign, because BigDecimal has no negative zero.

I deliberately avoid a get prefix on the name. Some JSON libraries treat getters as properties, and if this record is ever written out by one of them, an extra amount text would slip into the output. The number of decimals goes into a private static constant, which field-based mappers usually skip, so it should not disturb how the record is read.

The comments have to follow. The class description should mention the display form, and the note on money should point screens to it, since its description of 12.0 is exactly the trap. What it says about toString stays true, because that method is not involved. The two screens also keep compiling and showing what they show now; moving them to the new text is a separate step in their own files.

A test should pin down 12 giving 12.00, 12.5 giving 12.50, 12345678.9 giving 12345678.90 and 1.005 giving 1.01. It should also cover an untouched record giving 0.00, a negative amount, and NaN returning its name without an exception. One case run under a default locale that uses a decimal comma would guard the language independence, and a final check that money is unchanged after the call would confirm that rounding affects only the text.

@@ -1,16 +1,27 @@
 /*
  * Holds one order record: creation time, an Integer gs_id, a double money amount, order number,
  * product name, status and type strings, an Integer xf_id, and further text fields such as
- * re_status, email, p_type and pdf_url.
+ * re_status, email, p_type and pdf_url. The amount can also be read as display text with two
+ * decimals.
  */
 package com.ralderio.zx.business.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MyOrderInfo {
+    /**
+     * Digits after the decimal point in the display text of an amount.
+     */
+    private static final int MONEY_DECIMALS = 2;
+
     public String createtime;
     public Integer gs_id;
     /**
      * money is a primitive double, so it defaults to 0.0 and can never be null. toString prints it
-     * with Double's rules, so an amount of 12 shows as 12.0 and 12.5 as 12.5.
+     * with Double's rules, so an amount of 12 shows as 12.0 and 12.5 as 12.5. Joining the field to
+     * a string does the same, and from ten million upward it gives scientific notation; use
+     * moneyText() for text that a user reads.
      */
     public double money;
     public String number;
@@ -23,6 +34,26 @@
     public String email;
     public String p_type;
     public String pdf_url;
+
+    /**
+     * The amount as a screen should show it: plain digits with exactly two decimals, so 12 gives
+     * 12.00, 12.5 gives 12.50 and 12345678.9 gives 12345678.90. No currency mark and no grouping
+     * is added; the caller puts its own mark in front.
+     * <p>
+     * Rounding is half up on the decimal digits that Double prints, so 1.005 gives 1.01. The text
+     * does not depend on the device language, and money itself keeps its value.
+     *
+     * @return the display text; for NaN or an infinite amount the same as String.valueOf(money)
+     */
+    public String moneyText() {
+        // BigDecimal has no form for these values and would throw
+        if (Double.isNaN(money) || Double.isInfinite(money)) {
+            return String.valueOf(money);
+        }
+        return BigDecimal.valueOf(money)
+                .setScale(MONEY_DECIMALS, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
 
     @Override
     public String toString() {
